Subclasses of SimpleItemGridViewHolder cannot tell what has happened to the thumbnail of the bound item. The holder starts the load and never learns, or passes on, whether the image arrived, failed, or was never available. A subclass therefore cannot show a spinner, or switch to a text-only cell when there is no picture. Please let subclasses find out when a thumbnail is loading, loaded, failed or missing, and when the cell has been recycled. A load still running at recycling should be cancelled and report nothing afterwards. Existing subclasses must keep working without changes.

The holder currently treats the thumbnail as fire and forget. executePicassoRequest calls requestCreator.into(thumbnailImageView) with the single-argument overload, so Picasso puts either the image or the error drawable into the view and nobody is told which one it was. The branch for an item without a thumbnail URL sets errorDrawable directly and is equally silent. thumbnailImageView is the only place where the outcome appears, and a drawable is a poor thing to query.

This matters because the class is meant to be extended. ClipViewHolder and MoreContentViewHolder both derive from it, and ClipViewHolder overrides setItem and onRecycled and calls super in both. A subclass that wants to add a progress indicator or emphasise the title when the picture is absent can hook into binding and recycling, but the load finishes at some point in between, and there is no hook for that moment.

I want one overridable method that receives a state, plus a readable property that holds the latest state. Separate success and error methods would be the obvious alternative, but they leave out the missing-URL case, the start of a load and the reset, and a subclass with a spinner needs all of these. A single enum with NONE, LOADING, LOADED, FAILED and MISSING covers them, and a `when` over it is easy to read. I keep FAILED and MISSING apart because a failed load may succeed on the next bind, whereas an item without a URL has nothing to load.

I prefer this to a further constructor parameter. Kotlin default arguments do not produce extra Java constructors on their own, so a new parameter on the primary constructor could break Java subclasses that call super with the present arguments. An open method with an empty body asks nothing of existing subclasses, and the interface for click listeners stays as it is.

The order inside executePicassoRequest needs care. Picasso can serve an image from its memory cache, and in that case it invokes the callback's onSuccess before into returns. If LOADING were reported after into, a cached image would end in LOADING and a spinner would never go away. LOADING therefore has to be reported first, and the two callback methods then move the state to LOADED or FAILED.

The same cache behaviour has a consequence for subclasses: the hook can run while super.setItem is still executing, before the rest of an overriding setItem has run. The bound item is available by then, but views that the subclass fills after the super call are not ready. The readable property helps here, because the subclass can check thumbnailState once its own binding is done. I want the method's documentation to say this plainly.

Recycling is the other delicate point. onRecycled sets the placeholder and clears the text, but it does not stop a running request. With a callback attached, that request could report LOADED for a cell that has already been given up, and it could also draw its image over the placeholder. Calling cancelRequest through getPicassoInstance, as the missing-thumbnail branch already does, prevents both, and it also releases the callback, which Picasso holds strongly and which refers to this holder. After that the state goes back to NONE. The comment on item says that onRecycled clears only the views, so it has to mention the thumbnail state as well.

Cancellation works only if the request was started on the same Picasso instance. A subclass that overrides loadImage to use another instance should override getPicassoInstance to match, and the present cancelRequest call already depends on that. I do not add a second guard for a mismatch, but it is worth checking the existing overrides for it.

Two inputs show the difference. For an item with a thumbnail URL whose image loads, the present code shows the picture and tells the subclass nothing; with the new code the hook receives LOADING and then LOADED. If the download fails, the error drawable appears as before and the sequence is LOADING and then FAILED. For an item without a URL, the present code sets errorDrawable and stops there; the new code sets the same drawable and reports MISSING once, with no LOADING before it. Every update is reported even when the state repeats, so a holder bound to two such items in a row reports MISSING twice and a subclass can refresh for the second item.

Tests should use a small subclass that records the states. They should pin down the sequences for success, failure and a missing URL, and a cached image that completes inside into must still end in LOADED. One more test should recycle the holder during a load and check that NONE is the last state recorded and that the placeholder stays in place.

@@ -27,6 +27,7 @@
 import com.privoza.delta.network.model.shared.item.ShowItem
 import com.privoza.delta.network.model.shared.item.ThumbnailHolderItem
 import com.privoza.delta.network.model.shared.item.VideoItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -39,6 +40,22 @@
 
     interface OnItemClickedListener {
         fun onItemClicked(item: AbstractItem, selectedIndex: Int)
+    }
+
+    /**
+     * Progress of the thumbnail for the bound item.
+     */
+    enum class ThumbnailState {
+        /** No item has been bound yet, or the holder was recycled. */
+        NONE,
+        /** The image was requested and the result is not known yet. */
+        LOADING,
+        /** The image is shown. */
+        LOADED,
+        /** The image could not be loaded, so the error drawable is shown. */
+        FAILED,
+        /** The item has no thumbnail, so the error drawable is shown without any request. */
+        MISSING
     }
 
     /**
@@ -82,9 +99,15 @@
     private val networkLogoPadding: Int = itemView.resources.getDimensionPixelSize(R.dimen.network_logo_edge_distance)
 
     /**
-     * It stays set after onRecycled, which clears only the views.
+     * It stays set after onRecycled, which clears only the views and the thumbnail state.
      */
     var item: AbstractItem? = null
+
+    /**
+     * The state most recently passed to onThumbnailStateUpdated.
+     */
+    protected var thumbnailState: ThumbnailState = ThumbnailState.NONE
+        private set
 
     protected var userAuthorized: Boolean = false
 
@@ -117,6 +140,7 @@
             // drawable on this reused view.
             getPicassoInstance(itemView.context).cancelRequest(thumbnailImageView)
             thumbnailImageView.setImageResource(errorDrawable)
+            updateThumbnailState(ThumbnailState.MISSING)
         } else {
             // Items that are not AdsFreeItem pass a null logo, so no logo transformation is added.
             loadThumbnailAndNetworkLogo(rawThumbnailUrl, (item as? AdsFreeItem)?.networkLogo)
@@ -166,7 +190,31 @@
     }
 
     private fun executePicassoRequest(requestCreator: RequestCreator) {
-        requestCreator.into(thumbnailImageView)
+        // Reported before the request starts, because an image from the memory cache invokes the
+        // callback before into returns.
+        updateThumbnailState(ThumbnailState.LOADING)
+        requestCreator.into(thumbnailImageView, object : Callback {
+            override fun onSuccess() {
+                updateThumbnailState(ThumbnailState.LOADED)
+            }
+
+            override fun onError() {
+                updateThumbnailState(ThumbnailState.FAILED)
+            }
+        })
+    }
+
+    private fun updateThumbnailState(state: ThumbnailState) {
+        thumbnailState = state
+        onThumbnailStateUpdated(state)
+    }
+
+    /**
+     * Subclasses may override this to react to the thumbnail, for example to show a progress view.
+     * It is called for every update, even if the state is the same as before. It can run inside
+     * setItem of this class, before an overriding setItem has finished its own binding.
+     */
+    protected open fun onThumbnailStateUpdated(state: ThumbnailState) {
     }
 
     @CallSuper
@@ -176,5 +224,9 @@
         thumbnailImageView.setImageResource(placeholderDrawable)
         thumbnailImageView.contentDescription = null
         titleTextView.text = null
+        // A load still running would otherwise replace the placeholder and report a state for an
+        // item that this view no longer shows.
+        getPicassoInstance(itemView.context).cancelRequest(thumbnailImageView)
+        updateThumbnailState(ThumbnailState.NONE)
     }
 }
